The alarm list does not cope well with rows whose data is incomplete or unexpected. A status the adapter does not know keeps whatever label and color the recycled row showed before, which can show the wrong status. A row with no status at all crashes the list. A missing time of zero is shown as a real date in January 1970. Each of these cases should show an honest placeholder in a neutral color instead. Rows with a valid status and time must look exactly as they do now.

The `convert` method binds three things per row: the title, a time, and a status label. The time is `item.getTime()` seconds multiplied by `1000L` and handed to `getDate`, which formats it with `yyyy-MM-dd HH:mm:ss`. The status is an if/else-if chain that calls `item.getType().equals(...)` against four literal strings, and "已完结" is shown as "已办结". The existing comment already admits the gap: a type outside the four branches sets nothing, so the recycled view keeps the text and color of whatever row it displayed earlier. In a list of alarms, showing "处理中" on an alarm that is really in some other state is a misleading error, not a cosmetic one.

There are two more failure paths in the same lines. Because the chain calls `equals` on `item.getType()`, a null type throws a NullPointerException from inside `convert`, and that takes down the whole list. The comparisons need to be flipped to the literal side (`"待审核".equals(type)`). The time path has no notion of a missing value either. A zero time formats as the epoch, for example 1970-01-01 08:00:00 on a device in a UTC+8 zone, and that looks like real data. A value large enough that multiplying by 1000 overflows `long` would produce a nonsense date silently.

For the status, I add a final `else` branch. It shows the raw type string when there is one, so an unexpected status from the server stays readable, and a fixed placeholder ("未知状态") when the type is null or blank. It uses a neutral gray so it cannot be mistaken for one of the four meaningful colors. I take `android.R.color.darker_gray` from the platform instead of inventing an app color resource, because I have no app resource meant for this and the adapter already reads colors through `mContext.getResources().getColor`. Because every path now sets both text and color, recycled rows can no longer carry over a stale state, and the old comment becomes false, so it is rewritten.

For the time, I move the validity check into `getDate`, so the single formatting helper decides what is displayable. It now takes the raw seconds as a primitive `long` and returns a placeholder "--" when the value is zero or negative, or above `Long.MAX_VALUE / 1000L`. Otherwise it multiplies and formats exactly as before. `convert` assigns `item.getTime()` to a local `long`, which compiles whether the bean returns an int or a long, the same as the current multiplication does. `getDate` is private, so changing its parameter from `Long` to `long` affects no other code. I considered catching exceptions around `TimeUtils.millis2String`, but that call does not fail on bad input, it just returns a wrong date. An explicit range check is what actually addresses the problem. The two placeholders become private constants next to the context field so both texts live in one place.

Some behaviour stays the same. The four known types produce the same text and the same color resources as today. A positive time such as 2000000000 seconds still becomes 2000000000000 ms and formats to the same string as now. The formatter is still built per call with the default locale and time zone, and the Chinese comment above `getDate` is updated to say it takes seconds and returns a placeholder for invalid input.

For examples: a row with type "已撤销" today keeps the previous row's label and color, and afterwards it shows "已撤销" in gray. A row with a null type today throws a NullPointerException, and afterwards it shows "未知状态" in gray. A row with time 0 today shows the 1970 epoch date, and afterwards it shows "--".

A test should bind two rows into the same holder, first a "处理中" row and then one with an unknown type. It should assert that the second shows its own text and the gray color. Separate tests should pin a null type to "未知状态", a time of 0 and a negative time to "--", `Long.MAX_VALUE` seconds to "--", and a normal positive time to the same formatted string the current code produces.

@@ -23,6 +23,12 @@
      */
     private Context mContext;
 
+    /** Shown in place of a date when an alarm has no usable time. */
+    private static final String EMPTY_TIME = "--";
+
+    /** Shown as the status when an alarm has no type at all. */
+    private static final String UNKNOWN_TYPE = "未知状态";
+
     public MyAlarmListAdapter(Context context, List<MyAlarmListBean.RslBean> data) {
         super(R.layout.my_alarm_list_item, data);
         mContext = context;
@@ -32,30 +38,39 @@
     protected void convert(BaseViewHolder helper, MyAlarmListBean.RslBean item) {
         helper.setText(R.id.tv_alarm_name,item.getTitle());
         // Multiplying by 1000L turns seconds into milliseconds as a long. For example, 2000000000
-        // seconds becomes 2000000000000 ms with no int overflow.
-        helper.setText(R.id.tv_alarm_item_time,getDate(Long.valueOf(item.getTime()*1000L)));
+        // seconds becomes 2000000000000 ms with no int overflow. A zero, negative or overflowing
+        // time is shown as a placeholder instead of a misleading date.
+        long seconds = item.getTime();
+        helper.setText(R.id.tv_alarm_item_time,getDate(seconds));
 
-        // A type outside the four branches leaves the status text and color that the recycled view
-        // had from an earlier row.
-        if (item.getType().equals("待审核")){
+        // Every branch sets both text and color, so a recycled view never keeps the status of an
+        // earlier row. A null or unrecognised type is shown as-is, or as a placeholder, in gray.
+        String type = item.getType();
+        if ("待审核".equals(type)){
             helper.setText(R.id.tv_alarm_item_type,"待审核").setTextColor(R.id.tv_alarm_item_type,mContext.getResources().getColor(R.color.event_list_state_cg));
-        }else if (item.getType().equals("待接警")){
+        }else if ("待接警".equals(type)){
             helper.setText(R.id.tv_alarm_item_type,"待接警").setTextColor(R.id.tv_alarm_item_type,mContext.getResources().getColor(R.color.scan_corner_color));
-        }else if (item.getType().equals("处理中")){
+        }else if ("处理中".equals(type)){
             helper.setText(R.id.tv_alarm_item_type,"处理中").setTextColor(R.id.tv_alarm_item_type,mContext.getResources().getColor(R.color.event_list_state_clz));
-        }else if (item.getType().equals("已完结")){
+        }else if ("已完结".equals(type)){
             helper.setText(R.id.tv_alarm_item_type,"已办结").setTextColor(R.id.tv_alarm_item_type,mContext.getResources().getColor(R.color.colorAccentH));
+        }else {
+            String label = (type == null || type.trim().isEmpty()) ? UNKNOWN_TYPE : type;
+            helper.setText(R.id.tv_alarm_item_type,label).setTextColor(R.id.tv_alarm_item_type,mContext.getResources().getColor(android.R.color.darker_gray));
         }
 
 
     }
 
-    //把long类型的时间转换为String类型，并格式化yyyy-MM-dd HH:mm:ss
-    private String getDate(Long strTime){
+    //把以秒为单位的long类型时间转换为String类型，并格式化yyyy-MM-dd HH:mm:ss；无效时间返回占位符
+    private String getDate(long seconds){
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L){
+            return EMPTY_TIME;
+        }
         // A new formatter is built on every call, with the device's default locale and time zone.
         String dateFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sim = new SimpleDateFormat(dateFormat);
-        String date = TimeUtils.millis2String(strTime, sim);
+        String date = TimeUtils.millis2String(seconds * 1000L, sim);
         return  date;
     }
 
